The login page has three ways to log in, and they behave differently. Only the form submit ignores a repeated tap while a login is running, so the other two can send overlapping requests. A refused tourist login shows nothing at all, and the login that reads the page's stored form values stays silent when the reply cannot be parsed. Let only one login run at a time, whichever way it starts. Every failed login should show a message and allow another try. Messages should look alike, without an icon and with the default duration.

The page has three login handlers: onFormSubmit, submitCode and touristLogin. Each carries its own copy of the same steps: check hasAgreed, send a request, parse the reply into LoginToken, store the token and tenant id on code 200, call getUserInfoFn, and otherwise report the failure. The copies have drifted apart, and each difference is something the user can run into.

The first difference is the pending guard. onFormSubmit returns early when isLogining is true and sets it before sending. submitCode never looks at isLogining, and neither does touristLogin. Two quick taps on the button behind submitCode therefore send two userLoginApi requests, and both carry the same uuid if no new code has arrived in between. If the server accepts a code only once, which is probable, the second request is refused, and the user sees an error although the first login succeeded.

The second difference is what happens on failure. In touristLogin a reply whose code is not 200 skips the only if block, reaches hideLoading and ends. The mask disappears and nothing explains why. In submitCode a reply that parses to null returns at once, with no toast and no new code. onFormSubmit covers the null case only indirectly: loginRes!! throws inside the then callback, and the chained catch shows the generic text.

The third difference is the look of the messages. onFormSubmit and touristLogin pass icon = "none" to showToast. submitCode passes duration = 1000 and no icon, so the platform picks one, and as far as I know its default is the success tick. A tick beside "登录失败，请重试" tells the user the opposite of what happened, so I want the plain style everywhere. The cost is that the submitCode messages now stay for the default duration instead of 1000 milliseconds, which is visible but harmless.

The smallest fix would be to paste the guard into the two handlers that lack it and to write an else branch for touristLogin. I decide against that, because the pasted copies are how these handlers came to differ. With a guard, every exit from a handler must also clear it, and a forgotten exit locks the login page. That rule should live in one place.

Another option is a single function that takes the request promise and does everything. It fits badly here. The promise would have to be created before the agreement check could stop it, unless I wrapped it in a lambda, and I would have to spell out the reply type of userLoginApi and postTouristLoginTestApi. I prefer to share only the steps around the request, so each handler keeps its own API call and still parses its own reply into LoginToken.

That gives three local functions. beginLogin checks hasAgreed first and isLogining second, sets isLogining and returns true only when the caller may send. failLogin clears isLogining, runs a recovery step supplied by the handler and shows the message. finishLogin takes the parsed reply: on code 200 it stores the token and tenant id and calls getUserInfoFn, and on anything else it goes through failLogin. They sit after getUserInfoFn because finishLogin calls it.

The recovery step has to be a parameter because the handlers clean up different things. The two password logins need a fresh code, so they pass getCode. touristLogin sends RequestConfig() without a body, so a new code would be of no use to it. What it has to clean up is the loading mask, and it passes a small function that calls hideLoading.

Order matters for that mask. On some platforms the toast and the loading box share one slot, so hiding the loading box after showing a toast can dismiss the toast. failLogin therefore runs the recovery step before showToast. On success touristLogin calls getUserInfoFn first and hideLoading afterwards, and I keep that order, since getUserInfoFn may probably show something of its own. This is why finishLogin returns a Boolean: touristLogin hides the mask itself only when the result is true, and a failed login does not hide it a second time after the message.

Take a tourist reply with code 500 and msg "暂未开放". Under the present lines the comparison with 200 is false, hideLoading runs and the screen shows nothing. Under the new lines finishLogin calls failLogin with "暂未开放", so isLogining becomes false, the mask goes away, the text appears without an icon, and the next tap can send again.

Take two taps on submitCode before the first reply, with hasAgreed true. At present both pass the only check and two requests leave. With beginLogin the first tap finds isLogining false, sets it to true and sends; the second finds it true and returns without a request or a message. The same holds across handlers: a tourist tap during a pending form submit is ignored, and it returns before showLoading, so no mask is left behind. If the first reply then parses to null, submitCode now shows "登录失败，请重试" and fetches a new code.

Some cases should come out as they do now. If code is 200 but data is null, data!! throws inside the then callback and the chained catch handles it, now through failLogin, so isLogining is cleared there too. The console.log of the reply code in submitCode stays; it only needs a safe call, because a null reply now reaches that line. The server's text is still built with "" + loginRes.msg. In onFormSubmit the guard is cleared slightly earlier relative to getCode and the toast, but all three run in one synchronous stretch, so the user sees no difference.

One thing has to be checked outside these handlers. On success isLogining stays true and is handed to getUserInfoFn, which already receives it on the form path and probably clears it when loading the user info ends. The other two handlers now rely on that as well. If some failure in there leaves it true, the form path already has that problem today, and all three would share it. I would confirm this before relying on the guard.

Two comments stop being true and need new wording. The one on isLogining describes a guard for onFormSubmit alone, and the one in submitCode says that it has no isLogining check. The latter should keep only its remark about formData, which remains the real difference from onFormSubmit.

Tests should pin the behaviour per handler. Without agreement, no handler sends a request, and isLogining stays false. With one login pending, a call to any of the three sends nothing. For a non-200 reply, a null reply and a rejected request, each handler shows exactly one message and accepts a new attempt afterwards. The password logins call getCode once in each of those cases, and touristLogin never does. For touristLogin I would also assert that hideLoading comes before showToast on failure and after getUserInfoFn on success.

@@ -53,46 +53,59 @@
 	val getUserPermissionsByHotel = fun(currentHotel: HotelListItemType) {
 		uni.UNIB84031E.getUserPermissionsByHotel(currentHotel)
 	}
-	// Blocks a second onFormSubmit while one is pending. It is set before the request and cleared
-	// only on a non-200 reply or an error; on success it is handed to getUserInfoFn.
+	// True while a login from any of the three handlers is pending. beginLogin sets it and failLogin
+	// clears it; on success it is handed to getUserInfoFn.
 	val isLogining = ref(false)
 	val getUserInfoFn = fun() {
 		// Resolves to the three-argument getUserInfoFn, not to this zero-argument local.
 		getUserInfoFn(isLogining, onSaveCurrentHotelInfo, getUserPermissionsByHotel)
 	}
-	val onFormSubmit = fun(e: UniFormSubmitEvent){
+	val loginFailedText = "登录失败，请重试"
+	// Returns true when the caller may send its login request. A missing agreement shows a message;
+	// a tap during a pending login is ignored.
+	val beginLogin = fun(): Boolean {
 		if (!hasAgreed.value) {
 			showToast(ShowToastOptions(title = "请同意用户服务协议！", icon = "none"))
+			return false
+		}
+		if (isLogining.value) {
+			return false
+		}
+		isLogining.value = true
+		return true
+	}
+	// Clears the guard and runs the caller's own cleanup before the message is shown.
+	val failLogin = fun(message: String, recover: () -> Unit) {
+		isLogining.value = false
+		recover()
+		showToast(ShowToastOptions(title = message, icon = "none"))
+	}
+	// Stores the login data of a 200 reply and returns true. Any other reply fails with the server's
+	// msg, or with the general text when it could not be parsed.
+	val finishLogin = fun(loginRes: LoginToken?, recover: () -> Unit): Boolean {
+		if (loginRes == null || loginRes.code != 200) {
+			failLogin(if (loginRes == null) loginFailedText else "" + loginRes.msg, recover)
+			return false
+		}
+		setTokenActions(loginRes.data!!.access_token)
+		setTenantIdActions(loginRes.data!!.tenant_id)
+		getUserInfoFn()
+		return true
+	}
+	val onFormSubmit = fun(e: UniFormSubmitEvent){
+		if (!beginLogin()) {
 			return
 		}
-		if (isLogining.value) {
-			return
-		}
-		isLogining.value = true
 		// Copies the form values, then the uuid, into a new object; later sources win, so a form
 		// field named uuid is overwritten by the current code's uuid.
 		useUser().userLoginApi(RequestConfig(body = Object.assign<UTSJSONObject>(UTSJSONObject(), e.detail.value, object : UTSJSONObject() {
 			var uuid = code.value.uuid
 		}))).then(fun(res) {
-			val loginRes = JSON.parse<LoginToken?>(JSON.stringify(res))
-			if (loginRes?.code == 200) {
-				setTokenActions(loginRes.data!!.access_token)
-				setTenantIdActions(loginRes.data!!.tenant_id)
-				getUserInfoFn()
-			}
-			// On a non-200 reply, fetches a new code, shows the server's msg and clears isLogining
-			// so the user can try again.
-			if (loginRes!!.code != 200) {
-				getCode()
-				showToast(ShowToastOptions(title = "" + loginRes.msg, icon = "none"))
-				isLogining.value = false
-			}
+			finishLogin(JSON.parse<LoginToken?>(JSON.stringify(res)), getCode)
 		}
 		).`catch`(fun(_error: Any) {
 			// A rejected request also clears the guard and fetches a new code.
-			isLogining.value = false
-			getCode()
-			showToast(ShowToastOptions(title = "登录失败，请重试", icon = "none"))
+			failLogin(loginFailedText, getCode)
 		}
 		)
 	}
@@ -108,15 +121,13 @@
 	}
 	)
 	val submitCode = fun() {
-		if (!hasAgreed.value) {
-			showToast(ShowToastOptions(title = "请同意用户服务协议！", duration = 1000))
+		if (!beginLogin()) {
 			return
 		}
 		// Read before the request, so a getCode reply that arrives later does not change the uuid
 		// sent here.
 		val uuid = code.value.uuid
-		// Unlike onFormSubmit, this takes its values from the formData ref and has no isLogining
-		// check.
+		// Unlike onFormSubmit, this takes its values from the formData ref.
 		useUser().userLoginApi(RequestConfig(body = object : UTSJSONObject() {
 			var username = formData.value.username
 			var password = formData.value.password
@@ -124,24 +135,11 @@
 			var uuid = uuid
 		})).then(fun(res) {
 			val loginRes = JSON.parse<LoginToken?>(JSON.stringify(res))
-			// An unparseable reply ends here without a toast or a new code.
-			if (loginRes == null) {
-				return
-			}
-			console.log("loginRes.code", loginRes.code)
-			if (loginRes.code == 200) {
-				setTokenActions(loginRes.data!!.access_token)
-				setTenantIdActions(loginRes.data!!.tenant_id)
-				getUserInfoFn()
-			}
-			if (loginRes.code != 200) {
-				getCode()
-				showToast(ShowToastOptions(title = "" + loginRes.msg, duration = 1000))
-			}
+			console.log("loginRes.code", loginRes?.code)
+			finishLogin(loginRes, getCode)
 		}
 		).`catch`(fun(_error: Any) {
-			getCode()
-			showToast(ShowToastOptions(title = "登录失败，请重试", duration = 1000))
+			failLogin(loginFailedText, getCode)
 		}
 		)
 	}
@@ -187,25 +185,22 @@
 		})
 	}
 	val touristLogin = fun(){
-		if (!hasAgreed.value) {
-			showToast(ShowToastOptions(title = "请同意用户服务协议！", icon = "none"))
+		if (!beginLogin()) {
 			return
 		}
 		// The mask blocks taps until hideLoading runs on either path.
 		showLoading(ShowLoadingOptions(title = "加载中", mask = true))
+		val hideMask = fun() {
+			hideLoading()
+		}
 		useUser().postTouristLoginTestApi(RequestConfig()).then(fun(res){
-			val userCode = JSON.parse<LoginToken?>(JSON.stringify(res))
-			if (userCode?.code == 200) {
-				setTokenActions(userCode.data!!.access_token)
-				setTenantIdActions(userCode.data!!.tenant_id)
-				getUserInfoFn()
+			// On failure the mask is already hidden, before the message is shown.
+			if (finishLogin(JSON.parse<LoginToken?>(JSON.stringify(res)), hideMask)) {
+				hideMask()
 			}
-			// Runs for every reply, but a non-200 reply shows no message.
-			hideLoading()
 		}
 		).`catch`(fun() {
-			hideLoading()
-			showToast(ShowToastOptions(title = "登录失败，请重试", icon = "none"))
+			failLogin(loginFailedText, hideMask)
 		}
 		)
 	}
